The payment screen is opened from several parts of the app, yet it always shows the same title, asks the same question on exit and always asks it. An opener selling something specific cannot word the screen to fit, and one that already confirms with the user makes them confirm twice.

Let the starting intent carry three optional extras: `pay_title_res` and `pay_exit_tip_res`, both string resource ids, and `pay_skip_exit_confirm`, a boolean. Leaving without the question must return the same result as confirming, but record no dialog choice. Openers that pass none of these must see no change.

The payment screen fixes its presentation in two places. initTopBar sets the title from R.string.pay_activity_title, and showCancelDialog sets its text from R.string.pay_user_cancel_tip. Nothing from the starting intent reaches either call. The third fixed point is onBackPressed: as long as exitConfirmed is false it opens the dialog, and no caller can say otherwise.

That is limiting because the screen is shared. DaDePayActivity starts it with an ordinary intent, and FslpBaseGmPayManager hands out its class for the Google Pay route. Those belong to different features, and each gets the same wording. A feature that wants its own title today probably has to subclass the activity or do without, which is a lot of machinery for two strings and a boolean.

The intent is the natural channel. onCreate already reads extras and uses a boolean among them to choose the fragment, so a caller has to supply a bundle anyway. Optional keys in that same bundle need no new entry point and work for callers that only know the activity class. Overridable methods would also be possible, since the class keeps several members protected, but they would force every feature to declare its own activity, and code that returns PayActivity.class could not benefit.

I take the two texts as string resource ids and not as finished strings. Both existing calls, setText on the title view and setContentText on the dialog, already receive resource ids here, so the same methods keep working and I assume no text overload on PayTipDialog. An id also has the advantage that the text is looked up again in the current language when the activity is recreated, because the intent is read afresh in onCreate.

An id of 0 needs a decision. It is never a valid string resource, and a caller might send it to mean that it has no preference. I treat it exactly like a missing key and fall back to the default. Any other value is used as given, so an id that names no string still fails when the text is set. I prefer that to hiding a programming mistake behind the default wording.

Order matters in onCreate. At present initTopBar runs before the extras are fetched, so the title would be set before the caller's choice is known. I therefore fetch the bundle first, read the options, and only then build the top bar. The tracking call for the activity stays ahead of all of it. An intent without any extras still fails in onCreate as it does now, only slightly earlier, and the remark that the bundle is dereferenced directly stays true.

The exit path needs more care than the texts. When the user confirms, the present listener records the choice, sets exitConfirmed, dismisses the dialog, sets RESULT_OK with pay_status 4 and calls onBackPressed again. An exit without the question has to give the opener that same result, otherwise it would look like a plain RESULT_CANCELED with no data. I move the flag, the result and the second onBackPressed call into one private method used by both routes, so the two cannot drift apart.

Skipping the question could also be done by starting with exitConfirmed already true, which looks tempting because it takes a single assignment. It would be wrong: onBackPressed would go straight to the default handling and no result would ever be set. The opener could then no longer read pay_status 4. A separate option that goes through the shared leaving method avoids that, and exitConfirmed keeps meaning that the exit has been settled.

The tracking is deliberately different on the two routes. reportGoBack records which dialog button was pressed, and with no dialog there is no button. Sending the confirm label anyway would mix real answers with exits where nothing was asked. So the call stays in the listener, and the direct route records no choice. The cancel listener is untouched and still leaves the flag false.

Take an intent that holds only the extras used today. Now the title is pay_activity_title, back opens the dialog with pay_user_cancel_tip, and confirming returns RESULT_OK with pay_status 4. With the options in place all three keys are absent, so readTextRes returns the two defaults and the boolean reads as false. Back still reaches showCancelDialog, and confirming yields the same result.

Now take an intent that also carries a valid string id under pay_title_res and true under pay_skip_exit_confirm. At present both values are ignored by the activity: the default title appears and back opens the dialog. Afterwards the title is the caller's string. The first back press finds exitConfirmed false and the skip option true, sets the flag and the pay_status 4 result, and calls onBackPressed a second time, which now falls through to the default handling. No dialog appears. If such a caller also sends pay_exit_tip_res, that text is simply never shown.

Within the confirm listener the dialog is now dismissed just before the flag is set, where today it is just after. Both still happen before the second onBackPressed call, which is the point at which the flag is consulted, so the user sees no difference. The comment on exitConfirmed has to change, since the flag can now become true without a dialog, and the description at the top of the file needs the same correction.

All extras are also handed to the fragment as its arguments, so the three new keys travel along. They should be harmless there, but it is worth checking that neither fragment already reads one of these names for something else. I publish the keys as constants on the activity, next to STATUS_DEFAULT, which SimJsCallJavaImpl already reads from this class, and that constant keeps its value.

Tests should pin down the defaults first: with no new keys, the title, the dialog text and the confirm result are those of today. Then each text key on its own, including the value 0, which must give the default. For the skip option, one back press must finish with RESULT_OK and pay_status 4, show no dialog and send no V3_Pay_GoBack event. The top bar's left button deserves the same check, because it goes through onBackPressed too. Finally, pressing cancel in the dialog must leave the screen open and make the next back press ask again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment screen: onCreate picks either the Google Pay fragment or the regular pay
- * fragment from an intent flag and passes all extras as the fragment's arguments. Back navigation
- * goes through a confirmation dialog. Confirming records the choice, sets a result with pay_status
- * 4 and calls onBackPressed again, which now passes through because exitConfirmed is true.
+ * fragment from an intent flag and passes all extras as the fragment's arguments. Optional extras
+ * let the caller replace the title and the text of the exit dialog, or leave that dialog out. Back
+ * navigation goes through the confirmation dialog unless the caller left it out. Confirming records
+ * the choice. Both ways of leaving set a result with pay_status 4 and call onBackPressed again,
+ * which now passes through because exitConfirmed is true.
  * Activity results are forwarded to the fragment, and returning to the activity tells a
  * PayFragment that the user left.
  */
@@ -23,9 +25,28 @@
 
 public class PayActivity extends BaseFragmentActivity {
 	public static final int STATUS_DEFAULT = 0;
+
+	// 以下 extra 均为可选，不传则使用默认界面
+	/**
+	 * 顶栏标题的字符串资源 id（int），0 等同于不传
+	 */
+	public static final String EXTRA_TITLE_RES = "pay_title_res";
+	/**
+	 * 退出确认对话框内容的字符串资源 id（int），0 等同于不传
+	 */
+	public static final String EXTRA_EXIT_TIP_RES = "pay_exit_tip_res";
+	/**
+	 * 为 true 时返回不再弹出确认对话框（boolean），返回结果与确认退出相同
+	 */
+	public static final String EXTRA_SKIP_EXIT_CONFIRM = "pay_skip_exit_confirm";
+
 	protected MMCTopBarView topBar;
 	protected BaseFragment contentFragment;
-	// 用户在取消对话框中确认退出后为 true
+	// 调用方通过 extra 定制的界面选项
+	private int titleRes = R.string.pay_activity_title;
+	private int exitTipRes = R.string.pay_user_cancel_tip;
+	private boolean skipExitConfirm = false;
+	// 用户在取消对话框中确认退出后，或跳过确认直接退出时为 true
 	protected boolean exitConfirmed = false;
 
 	@Override
@@ -34,9 +55,10 @@
 		setContentView(R.layout.pay_main_activity);
 		topBar = findViewById(R.id.pay_top_bar);
 		DataCollectHelper.trackPayActivity(getActivity());
-		initTopBar();
 		Bundle extras = getIntent().getExtras();
 		// getExtras is dereferenced directly, so the starting intent must carry extras.
+		readScreenOptions(extras);
+		initTopBar();
 		if (extras.getBoolean("com_velviria_pay_is_google_pay")) {
 			contentFragment = (GmPayFragment) Fragment.instantiate(getActivity(), GmPayFragment.class.getName(), extras);
 		} else {
@@ -59,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * 读取调用方的界面选项，未传的使用默认值。须在 initTopBar 之前调用
+	 */
+	private void readScreenOptions(Bundle extras) {
+		titleRes = readTextRes(extras, EXTRA_TITLE_RES, R.string.pay_activity_title);
+		exitTipRes = readTextRes(extras, EXTRA_EXIT_TIP_RES, R.string.pay_user_cancel_tip);
+		skipExitConfirm = extras.getBoolean(EXTRA_SKIP_EXIT_CONFIRM, false);
+	}
+
+	private int readTextRes(Bundle extras, String key, int defaultRes) {
+		// 0 is never a valid resource id, so it is treated like a missing extra.
+		int res = extras.getInt(key, 0);
+		return res != 0 ? res : defaultRes;
+	}
+
 	private void initTopBar() {
 		topBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,7 +103,7 @@
 				onBackPressed();
 			}
 		});
-		topBar.getTopTextView().setText(R.string.pay_activity_title);
+		topBar.getTopTextView().setText(titleRes);
 		topBar.getRightButton().setVisibility(View.GONE);
 	}
 
@@ -83,9 +120,25 @@
 	public void onBackPressed() {
 		if (exitConfirmed) {
 			super.onBackPressed();
+		} else if (skipExitConfirm) {
+			// No dialog was shown, so there is no button choice to report.
+			leaveAsCancelled();
 		} else {
 			showCancelDialog();
 		}
+	}
+
+	/**
+	 * 以取消状态退出支付界面，确认退出与跳过确认共用
+	 */
+	private void leaveAsCancelled() {
+		// The flag is set before onBackPressed so that call falls through to the default back
+		// handling instead of asking or coming back here again.
+		exitConfirmed = true;
+		Intent data = new Intent();
+		data.putExtra("pay_status", 4);
+		getActivity().setResult(RESULT_OK, data);
+		onBackPressed();
 	}
 
 	private void reportGoBack(boolean sure) {
@@ -98,19 +151,13 @@
 
 	protected void showCancelDialog() {
 		final PayTipDialog dialog = new PayTipDialog(getActivity());
-		dialog.setContentText(R.string.pay_user_cancel_tip);
+		dialog.setContentText(exitTipRes);
 		dialog.setSureListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				reportGoBack(true);
-				// The flag is set before onBackPressed so that call falls through to the default
-				// back handling instead of reopening this dialog.
-				exitConfirmed = true;
 				dialog.dismiss();
-				Intent data = new Intent();
-				data.putExtra("pay_status", 4);
-				getActivity().setResult(RESULT_OK, data);
-				onBackPressed();
+				leaveAsCancelled();
 			}
 		});
 		dialog.setCancelListener(new View.OnClickListener() {
